Impressions that fail to reach the tracking server are kept and sent again, even across restarts. Click, call and business-detail events get no such care. If the device is offline or the server errors when a user taps call, opens the detail page or clicks a listing, the event is only logged and is lost for good.

These events should get the same durability as impressions:
- An undelivered real request is kept, saved with the rest of the tracking data, and sent again the next time impressions are reported.
- Test-mode copies and requests the server rejects as invalid are not kept.
- The kept backlog stays bounded.

Impressions and the one-off events are handled very differently today. Impressions live in mTrackingInfo. An entry is marked tracked only when ImpressionFetcherListener sees a successful response, so a failed send leaves it in the map for the next reportImpressions. persistTrackingData writes it to preferences so it survives a restart.

The click, call and detail methods work another way. These are reportBusinessDetailImpression, mipPageRequested, phoneDialConfirmationShown, reportCallButtonClick, moreBusinessInfoRequested and listingClickedInMIP. Each builds its URL, starts a thread with a URLFetcher, and hands it one of the logging listeners. Those listeners only call Utils.logDebug in processFailure and processException. The comment above ListingClickInMIPFetcherListener says so outright: a failed event is not retried or stored. These events are arguably more valuable than impressions, because a call or a click is what gets counted, and today a single network hiccup drops them.

The hooks I need already exist in the program's lifecycle. HyperLocalAdViewHelper calls loadPersistedTrackingData, persistTrackingData and reportImpressions on the shared instance, and PopcatTwoMIPView also calls reportImpressions. If failed events ride on those three calls, no caller has to change.
- Loading merges the saved queue into memory.
- Persisting writes it next to the impression record.
- Reporting sends the queued events again.

To catch failures, I wrap the listener rather than touch the six logging classes or the URL-building code. Each method builds its listener on a single line, such as `new MIPImpressionFetcherListener()`, and that same object serves both the test copy and the real request. I replace each of those lines with a wrapper around the same logging listener. The wrapper delegates every callback first, so the log output stays exactly as it is, and then decides whether to queue the URL.

That keeps the URLs byte for byte as they are built now. It covers both branches of each method without duplicating the decision six times, and it leaves the logging classes free to stay purely about logging. The comment claiming that failed events are neither retried nor stored becomes false, so it gets rewritten. So does the file header, which speaks of a single preferences key and of events sent only once.

Because one listener serves both the test copy and the real request, the queueing helper has to tell them apart. Every test copy is built on TRACKER_TEST_URL, so the helper skips any URL that starts with that prefix.

It also skips URLs that are not absolute http or https. mipPageRequested and moreBusinessInfoRequested concatenate getClickTrackUrl() with "&tl=…" directly. A null click URL therefore produces something like "null&tl=1461", which will never succeed and should not sit in the queue. A null URL, or an empty line from the saved string, is skipped by the same check.

Not every failure deserves a retry. processException most likely means the request never completed, such as no network or a timeout, so it always queues. processFailure carries a responseCode, and I queue it unless the code is between 400 and 499. A client error means the server rejected that exact request, and sending it again would only repeat the rejection. Anything else, server errors or whatever non-HTTP code URLFetcher probably reports, is treated as transient.

The queue is an ArrayList of URLs guarded by its own lock, separate from mTrackingInfo, because it has nothing to do with the impression map. It is capped at MAX_PENDING_EVENTS, which is 50. Once the cap is exceeded, the oldest entries are dropped first, so a long offline stretch cannot grow the saved string without bound.

Identical URLs are kept once. This is the price of making loadPersistedTrackingData safe to call repeatedly. Without deduplication, every load would append the saved copies again. The downside is that two failed taps producing the same URL collapse into one retried event, which I accept.

Retries happen at the end of reportImpressions, after the impression requests start, so the existing index-paired loop over urlList and keyList is untouched. I copy the pending URLs under the lock and skip any already in flight, which a second list, mRetryingEvents, records. This matters because reportImpressions can be called twice in quick succession, from the helper and from the MIP view, and without the mark the same event would go out twice. Each retry is a plain URLFetcher with a null callback object. Its listener is the same wrapper around a GenericFetcherListener with a "Retry" prefix, created with the reporting context.

Having the context is what distinguishes a retry from a first attempt. A first attempt only queues on failure. It must never remove anything on success, because an identical URL already in the queue would be a different, earlier event. A retry, once finished, always clears its in-flight mark. If it succeeded or was rejected as a client error, it also removes the URL from the queue and rewrites the saved queue at once, so a restart before the next persistTrackingData does not send a delivered event again. If the retry throws or hits a server error, queueFailedEvent finds the URL already present and leaves it in place for the next round.

Saving uses a new preferences key, one URL per line. URLs sent over HTTP cannot contain a raw newline, so a newline is a safe separator, and the existing PERSISTENCE_KEY record keeps its exact pipe and semicolon layout. loadPersistedTrackingData reads the new key after the impression block, outside its try/catch, and feeds each line through queueFailedEvent, which filters and deduplicates. persistTrackingData writes the key in the same editor and commit as the impression record. An empty queue serializes to null, so the key is removed, just as an empty impression record is today.

Take a banner click whose click track URL is U. Today mipPageRequested starts a fetch for "U&tl=1461". If that throws, MIPImpressionFetcherListener logs "ClickTracking Exception URL=U&tl=1461 …" and nothing else happens. Under the new code the same line is logged, then "U&tl=1461" enters the queue and is saved by the next persistTrackingData. The next reportImpressions sends exactly "U&tl=1461" again, and on a successful response the entry disappears from memory and from preferences.

Take a MIP call button click that comes back with responseCode 404. It is logged as today and not queued. If the same call button click fails with 503, it is queued, and in test mode its test copy is still never queued.

A test should pin down several things:
- A thrown exception queues the real URL but not the test copy.
- A 404 does not queue, and a 500 does.
- Queueing the same URL twice keeps one entry.
- The fifty-first distinct URL evicts the first.
- persistTrackingData followed by loading into a fresh tracker restores the same queue in order.
- A retry that succeeds removes the entry and clears the saved key when the queue becomes empty, while a first attempt that succeeds leaves an identical queued URL alone.
- Calling reportImpressions twice before any response starts only one retry per queued URL.

@@ -5,8 +5,10 @@
  * request per untracked entry; ImpressionFetcherListener then marks the acknowledged ids as
  * tracked, prunes them and rewrites the saved record. loadPersistedTrackingData and
  * persistTrackingData read and write the same pipe- and semicolon-separated string under a single
- * preferences key. The other public methods send single click, call and detail events at once on
- * their own threads, each with a logging listener. Every read-modify-write of the map runs inside
+ * preferences key, and under a second key the queue of failed events, one URL per line. The other
+ * public methods send single click, call and detail events at once on their own threads, each with
+ * a logging listener; a real request that cannot be delivered is queued and sent again by the next
+ * reportImpressions. Every read-modify-write of the map runs inside
  * a block synchronized on the map, while URL building works on shallow copies.
  */
 package com.mividor.mobile.hyperlocalad;
@@ -46,6 +48,17 @@
 	 * ImpressionFetcherListener, so the last writer wins.
 	 */
 	private static final String PERSISTENCE_KEY = "hyperlocalad.tracking.info";
+
+	/**
+	 * Key under which the queue of failed click, call and detail events is saved, one URL per
+	 * line. It is written by persistTrackingData and by retries that finish their event.
+	 */
+	private static final String PENDING_EVENTS_KEY = "hyperlocalad.tracking.events";
+
+	/**
+	 * Upper bound of the failed event queue; beyond it the oldest events are dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
 
     /**
      * Each constant is sent verbatim as the tl query value by exactly one of the click or call
@@ -71,6 +84,17 @@
 
 	// Map: key = Impression Tracking Url, value = TrackingInfo
 	private Hashtable<String, TrackingInfo> mTrackingInfo = new Hashtable<String, TrackingInfo>();
+
+	/**
+	 * Real URLs of click, call and detail events that could not be delivered, oldest first and
+	 * each kept once. Both this list and mRetryingEvents are guarded by a lock on this list.
+	 */
+	private ArrayList<String> mPendingEvents = new ArrayList<String>();
+
+	/**
+	 * Queued URLs whose retry is in flight, so a second reportImpressions does not send them twice.
+	 */
+	private ArrayList<String> mRetryingEvents = new ArrayList<String>();
 
 	/**
 	 * Private, so the only way to get an instance is getInstance.
@@ -213,6 +237,15 @@
 				// Ignore exception when parsing persisted tracking info
 			}
 		}
+		// Failed events are saved under their own key, one URL per line; queueFailedEvent skips
+		// empty lines and events that are already in memory.
+		String serializedEvents = pref.getString(PENDING_EVENTS_KEY, null);
+		if(serializedEvents != null && serializedEvents.length() > 0) {
+			String [] eventUrls = serializedEvents.split("\n");
+			for(int i=0;i < eventUrls.length;i++) {
+				queueFailedEvent(eventUrls[i]);
+			}
+		}
 	}
 
 	/**
@@ -328,6 +361,62 @@
 			adthread.start();
 			i++;
 		}
+
+		/* Send again the click, call and detail events that could not be delivered earlier */
+		ArrayList<String> retryList = new ArrayList<String>();
+		synchronized (mPendingEvents) {
+			for (String eventUrl : mPendingEvents) {
+				if(!mRetryingEvents.contains(eventUrl)) {
+					mRetryingEvents.add(eventUrl);
+					retryList.add(eventUrl);
+				}
+			}
+		}
+		for (String eventUrl : retryList) {
+			Utils.logDebug(null, "Retrying event:" + eventUrl);
+			// The context marks the listener as a retry, so it can drop the event once delivered.
+			URLFetcher.URLFetcherListener listener = new PendingEventFetcherListener(new GenericFetcherListener("Retry"), context);
+			URLFetcher fetcher = new URLFetcher(listener, eventUrl, null);
+			Thread adthread = new Thread(fetcher);
+			adthread.start();
+		}
+	}
+
+	/**
+	 * Remembers the real request of an event that could not be delivered, so reportImpressions can
+	 * send it again. Test copies, null and non-absolute URLs are skipped, an identical URL is kept
+	 * once, and the oldest events are dropped once the queue exceeds MAX_PENDING_EVENTS.
+	 */
+	private void queueFailedEvent(String url) {
+		if(url == null || url.startsWith(TRACKER_TEST_URL)
+				|| !(url.startsWith("http://") || url.startsWith("https://"))) {
+			return;
+		}
+		synchronized (mPendingEvents) {
+			if(!mPendingEvents.contains(url)) {
+				mPendingEvents.add(url);
+				while(mPendingEvents.size() > MAX_PENDING_EVENTS) {
+					mPendingEvents.remove(0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins the queued event URLs with newlines, or returns null for an empty queue so that
+	 * putString removes the key.
+	 */
+	private String serializePendingEvents() {
+		StringBuilder eventString = new StringBuilder();
+		synchronized (mPendingEvents) {
+			for (String eventUrl : mPendingEvents) {
+				if(eventString.length() > 0) {
+					eventString.append("\n");
+				}
+				eventString.append(eventUrl);
+			}
+		}
+		return eventString.length() == 0 ? null : eventString.toString();
 	}
 
 	/**
@@ -386,6 +475,8 @@
 		}
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(PERSISTENCE_KEY, saveString);
+		// The failed event queue is saved in the same commit; an empty queue removes its key.
+		editor.putString(PENDING_EVENTS_KEY, serializePendingEvents());
 		// commit writes synchronously before returning, so the calling thread waits for the disk
 		// write.
 		editor.commit();
@@ -397,7 +488,7 @@
 	 */
 	public void reportBusinessDetailImpression(String trackingUrl,SearchListing listing, String categoryName) {
 		try{
-			URLFetcher.URLFetcherListener listener = new BusinessDetailImpressionFetcherListener();
+			URLFetcher.URLFetcherListener listener = new PendingEventFetcherListener(new BusinessDetailImpressionFetcherListener());
 			// The business track URL gets the rid marker from insertVersionToUrl before it is
 			// sent.
 			String trackUrl = insertVersionToUrl(listing.getBusinessTrackUrl());
@@ -426,7 +517,7 @@
 	 */
 	public void mipPageRequested(SearchResults searchResults,SearchListing highlighted, String categoryName){
 		try{
-			URLFetcher.URLFetcherListener listener = new MIPImpressionFetcherListener();
+			URLFetcher.URLFetcherListener listener = new PendingEventFetcherListener(new MIPImpressionFetcherListener());
  			Utils.logDebug(null, "Reporting click tracking for listing:" + highlighted.getId());
 			if(ENABLE_TEST_MODE){
 				StringBuilder strBuilder = new StringBuilder(TRACKER_TEST_URL);
@@ -461,7 +552,7 @@
 	 */
 	public void phoneDialConfirmationShown(SearchListing listing, String categoryName) {
 		try{
-			URLFetcher.URLFetcherListener listener = new PhoneDialImpressionFetcherListener();
+			URLFetcher.URLFetcherListener listener = new PendingEventFetcherListener(new PhoneDialImpressionFetcherListener());
 			// Strips dashes, parentheses and spaces, so "(555) 010-0199" becomes "5550100199".
 			String listingphone = listing.getPhone().replace("-", "").replace("(", "").replace(")", "").replace(" ","");
 			Utils.logDebug(null, "Reporting phone dial confirmation for listing:" + listing.getId() +">>>"+ listingphone);
@@ -513,7 +604,7 @@
 	 */
 	private void reportCallButtonClick(SearchListing listing, String categoryName, int clickType) {
 		try{
-			URLFetcher.URLFetcherListener listener = new GenericFetcherListener("ClickType: " + clickType);
+			URLFetcher.URLFetcherListener listener = new PendingEventFetcherListener(new GenericFetcherListener("ClickType: " + clickType));
 			String listingphone = listing.getPhone().replace("-", "").replace("(", "").replace(")", "").replace(" ","");
 			Utils.logDebug(null, "Reporting call button for listing:" + listing.getId() +">>>"+ listingphone + ", type: " + clickType);
 			String trackUrl = insertVersionToUrl(listing.getClickTrackUrl());
@@ -551,7 +642,7 @@
 	 */
 	public void moreBusinessInfoRequested(SearchListing listing,String categoryName){
 		try{
-			URLFetcher.URLFetcherListener listener = new MoreBusinessInfoFetcherListener();
+			URLFetcher.URLFetcherListener listener = new PendingEventFetcherListener(new MoreBusinessInfoFetcherListener());
  			Utils.logDebug(null, "Reporting more business info requested for listing:" + listing.getId());
 			if(ENABLE_TEST_MODE){
 				StringBuilder strBuilder = new StringBuilder(TRACKER_TEST_URL);
@@ -579,7 +670,7 @@
 	 */
 	public void listingClickedInMIP(SearchListing listing,String categoryName) {
 		try{
-			URLFetcher.URLFetcherListener listener = new ListingClickInMIPFetcherListener();
+			URLFetcher.URLFetcherListener listener = new PendingEventFetcherListener(new ListingClickInMIPFetcherListener());
  			Utils.logDebug(null, "Reporting listing clicked in MIP for listing:" + listing.getId());
  			String trackUrl = insertVersionToUrl(listing.getClickTrackUrl());
  			StringBuilder strBuilder;
@@ -635,7 +726,8 @@
     }
     
 	/**
-	 * Like the listeners below, it only logs; a failed event is not retried or stored.
+	 * Like the listeners below, it only logs; keeping a failed event for a retry is left to
+	 * PendingEventFetcherListener, which wraps it.
 	 */
 	private static class ListingClickInMIPFetcherListener implements URLFetcher.URLFetcherListener {
 		@Override
@@ -720,6 +812,80 @@
 			Utils.logDebug(null, 
 					"BusinessDetail Exception URL=" + url + "\n>>> Exception=" + exception.getMessage());
 		}		
+	}
+
+	/**
+	 * Wraps the logging listener of a click, call or detail event and keeps undelivered real
+	 * requests for a later retry. A request that throws, or fails with a code outside the client
+	 * error range 400 to 499, is queued; test copies are left out by queueFailedEvent. Created
+	 * with a context, the listener belongs to a retry of a queued event: it then clears the
+	 * in-flight mark, and drops the event and rewrites the saved queue once the event is delivered
+	 * or rejected as a client error.
+	 */
+	private class PendingEventFetcherListener implements URLFetcher.URLFetcherListener {
+		private URLFetcher.URLFetcherListener mDelegate;
+		/**
+		 * Application context of a retry, or null for a first attempt.
+		 */
+		private Context mContext;
+
+		public PendingEventFetcherListener(URLFetcher.URLFetcherListener delegate) {
+			this(delegate, null);
+		}
+
+		public PendingEventFetcherListener(URLFetcher.URLFetcherListener delegate, Context context) {
+			mDelegate = delegate;
+			mContext = (context == null) ? null : context.getApplicationContext();
+		}
+
+		@Override
+		public void processResponse(String url, Object callbackObject, ByteArrayOutputStream dataStream) {
+			mDelegate.processResponse(url, callbackObject, dataStream);
+			finishRetry(url, true);
+		}
+
+		@Override
+		public void processFailure(String url, Object callbackObject, int responseCode) {
+			mDelegate.processFailure(url, callbackObject, responseCode);
+			// A client error means the server rejected the request itself, so sending it again
+			// would not help.
+			boolean isClientError = responseCode >= 400 && responseCode < 500;
+			if( !isClientError ) {
+				queueFailedEvent(url);
+			}
+			finishRetry(url, isClientError);
+		}
+
+		@Override
+		public void processException(String url, Object callbackObject, Exception exception) {
+			mDelegate.processException(url, callbackObject, exception);
+			queueFailedEvent(url);
+			finishRetry(url, false);
+		}
+
+		/**
+		 * Does nothing for a first attempt, so an identical queued event is never removed by it.
+		 * For a retry it clears the in-flight mark and, when drop is true, removes the event from
+		 * the queue and saves the shorter queue.
+		 */
+		private void finishRetry(String url, boolean drop) {
+			if( mContext == null ) {
+				return;
+			}
+			boolean removed = false;
+			synchronized (mPendingEvents) {
+				mRetryingEvents.remove(url);
+				if( drop ) {
+					removed = mPendingEvents.remove(url);
+				}
+			}
+			if( removed ) {
+				SharedPreferences pref = Utils.getSharedPreferences(mContext);
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putString(PENDING_EVENTS_KEY, serializePendingEvents());
+				editor.commit();
+			}
+		}
 	}
 
 	/**
